Some PDF writers store FlateDecode data as raw deflate without the two-byte zlib header and trailing checksum. Such a stream fails at its first inflate with a header error, so it is logged as damaged and handed back as empty, even though its contents are intact. The decoder should recognise a missing zlib header and inflate the data as raw deflate, warning that it did so. Callers that already know a stream is raw deflate should also be able to ask for that directly. Streams with a proper zlib header must decode exactly as they do today.

The stream builds a plain `new Inflater()` in its constructor, which expects a zlib wrapper: a CMF byte, a FLG byte, the deflate data and an Adler-32 trailer. `fill()` reads up to `buf.length` bytes from the source and passes them straight to `inf.setInput`, so the header is never looked at. When the first two bytes are not a zlib header, the inflater throws a `DataFormatException`. The catch in `read` then either logs "damaged" and ends, or, for a `BackedInputStream`, rewinds to a one-byte buffer and tries again. That retry hits the same header error and this time ends the stream, because `buf.length` is now 1. In both cases all the data is lost.

A zlib header is easy to recognise. The low nibble of CMF must be 8, for deflate, and CMF times 256 plus FLG must be a multiple of 31. Take the common header 0x78 0x9C: 0x78 & 0x0f is 8, and 0x789C is 30876, which is 31 times 996, so it passes. A raw deflate stream holding "hello" begins 0xCB 0x48. Its low nibble is 0xB, which is 11, so it fails at once. Today that stream is reported as damaged and gives no bytes. With the header check it is inflated as raw deflate and gives the five bytes of "hello".

I put the check in `fill()` and run it once, on the first read that returns data, using a `headerChecked` flag. That is where the raw input first appears, and it runs before `setInput`, so if the header is missing I can end the current inflater and replace it with `new Inflater(true)` before it has seen a single byte. Waiting for the `DataFormatException` and then switching would be worse. By then the inflater has already taken input, and I would have to rewind a source that is not always seekable, since only a `BackedInputStream` can do that. Checking up front works on any source.

If the first read returns a single byte, there is no pair to test. In that case I mark the header as checked and keep the zlib inflater, which matches today's behaviour. If a read returns zero bytes, the flag stays unset and the check waits for the next read that brings data. A raw stream whose first two bytes happen to satisfy the zlib rules will still be treated as zlib. It then fails as it does today, so nothing gets worse for it.

A raw inflater can need one extra dummy byte after the end of the data before it reports finished. So when the source runs dry in `nowrap` mode, `fill()` feeds it one zero byte, once, tracked by `dummySupplied`, and returns true. If the inflater still has not finished after that, the next `fill()` returns false and the existing "truncated" warning fires as usual. For zlib streams this path never runs, so their end-of-data behaviour does not change.

The rewind path in the `DataFormatException` handler needs one adjustment. It calls `inf.reset()`, seeks to 0 and replays `numread` bytes through `read()`. `Inflater.reset()` keeps the nowrap setting, and `headerChecked` is already true, so the replay will not switch inflaters again. That is correct, because the decision was made on the same bytes. The dummy byte has to be allowed again after the rewind, though, so I clear `dummySupplied` next to `buf = new byte[1]`.

For callers who already know the data is raw, I add a constructor that takes a `nowrap` boolean. It builds `new Inflater(nowrap)`, sets `headerChecked` to `nowrap` so a forced raw stream is never second-guessed, and keeps the 512-byte buffer. The existing two-argument constructor now delegates with `false`. The one caller, `PDFStream`, constructs `new FlateInputStream(in, this)`, so it keeps the same behaviour apart from the new header fallback.

When the fallback fires, I log through `owner.shouldWarn(1)` and `PDF.LOGGER.warning("ZL1", ...)` with `describeStream()`, the same as the existing damage and truncation messages. A missing wrapper is a defect in the file even when the contents can be recovered, so it should be visible. I expect `shouldWarn` also feeds what `isDamaged()` reports through `checkDamage(1)`, but that still has to be checked. In any case the warning and the recovered content are both correct for such a stream.

`close()` needs no change. It calls `inf.end()` on whichever inflater is current, and the original zlib inflater has already been ended at the moment of the switch, so no native memory leaks.

Tests should cover four things. A zlib stream starting 0x78 0x9C must decode unchanged with no new warning. The raw "hello" bytes must give "hello", a single ZL1 warning and then -1. The three-argument constructor with `true` must decode raw data without any warning. A truncated raw stream must still report truncation after the dummy byte instead of looping. A seekable damaged raw stream is also worth a test, to pin down that the rewind replay does not switch inflaters a second time.

@@ -21,6 +21,12 @@
     protected long numread;
     private boolean closed = false;
     private boolean ended = false;
+    // True when the data is raw deflate, without a zlib header and checksum.
+    private boolean nowrap;
+    // Set once the first input has been examined for a zlib header.
+    private boolean headerChecked = false;
+    // A raw inflater may need one extra byte after the data before it finishes.
+    private boolean dummySupplied = false;
 
     /**
      *  Check to make sure that this stream has not been closed
@@ -48,8 +54,21 @@
      * @param in the input stream
      */
     public FlateInputStream(InputStream in, PDFStream owner) {
+        this(in, owner, false);
+    }
+
+    /**
+     * Creates a new input stream with a default buffer size.
+     *
+     * @param in the input stream
+     * @param nowrap true if the data is known to be raw deflate with no zlib header; if false the
+     *        header is checked and raw deflate is used when it is missing
+     */
+    public FlateInputStream(InputStream in, PDFStream owner, boolean nowrap) {
         super(in);
-        inf = new Inflater();
+        inf = new Inflater(nowrap);
+        this.nowrap = nowrap;
+        this.headerChecked = nowrap;
         this.owner = owner;
         buf = new byte[512];
     }
@@ -108,6 +127,7 @@
                     	inf.reset();
                     	((BackedInputStream)in).seek(0);
                     	buf = new byte[1];
+                    	dummySupplied = false;
                     	long skip = numread;
                     	numread = 0;
                     	for (int i=0;i<skip;i++) {
@@ -189,12 +209,38 @@
     	checkOpen();
         len = in.read(buf, 0, buf.length);
         if (len == -1) {
+            // A raw inflater can need one byte past the end of the data to finish.
+            if (nowrap && !dummySupplied) {
+                dummySupplied = true;
+                inf.setInput(new byte[1], 0, 1);
+                return true;
+            }
             return false;
+        }
+        if (!headerChecked && len > 0) {
+            headerChecked = true;
+            if (len >= 2 && !isZlibHeader(buf[0], buf[1])) {
+                // Some writers omit the zlib wrapper, so inflate the data as raw deflate instead.
+                if (owner.shouldWarn(1)) {
+                    PDF.LOGGER.warning("ZL1","Flate stream "+describeStream()+" has no zlib header, inflating as raw deflate");
+                }
+                inf.end();
+                inf = new Inflater(true);
+                nowrap = true;
+            }
         }
         inf.setInput(buf, 0, len);
         return true;
     }
 
+    /**
+     * Returns true if the two bytes form a zlib header: the deflate method, and a check value
+     * that makes the pair a multiple of 31.
+     */
+    private static boolean isZlibHeader(byte cmf, byte flg) {
+        return (cmf & 0x0f) == 8 && ((((cmf & 0xff) << 8) | (flg & 0xff)) % 31) == 0;
+    }
+
     public boolean markSupported() {
         return false;
     }
